Nothing checks what happens when a search is started with a blank field. The search button, the Enter key or a direct search call on an empty or all-space field should leave the hints showing and the results empty, and a test should hold that.

The tests already cover one empty-field case. In the category test, a spinner pick with nothing typed must leave `recyclerViewHint` visible and `recyclerView` with no items. Every other way of starting a search is only exercised with real words: "house" from the hint list, "city" through the Enter key, "skin" through `buttonSearch`, and "addon" and "car" through `search()`. So if pressing the button or Enter on an empty field runs a search for everything, or clears the hints and shows the refresh layout with an empty list, no test notices. The same goes for a field holding only spaces, which is easy to type on a phone keyboard.

I want to state this rule once, for all three entry points. The cleanest way is a separate test rather than extra steps inside the first test. The first test ends with the home item finishing the activity, and each test gets a fresh activity from `open`, so a new test starts from the known state the first assertions describe: ten hints and `refreshLayout` GONE. I reuse the category test's pattern of idling the main looper and then checking at once, not `waitFor`, because a blank search should produce nothing at all to wait for. The file header lists what these tests drive, so I extend it to mention the blank-field check.

The new test works in two rounds. It sets the text to "", then to "   ". After each, it clicks `buttonSearch`, sends an Enter key-down to `editText` and calls `search()`, then runs the looper's pending tasks. It then checks three things: the hint list is VISIBLE, `refreshLayout` is GONE, and the results adapter holds 0 items. Today, with an empty field, nothing pins the result: a search that ran would pass silently. Under the new test, any of the three entry points running a search on "" or "   " fails the test.

The all-space case is the likeliest gap, since a check against an empty string alone lets it through. Keeping both strings in one test makes that difference visible.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity through its hint list, the Enter key, the search button, the category
- * spinner and the home item, checking the titles the results list shows. Each test gets a fresh
- * activity from open, and waitFor, titles and scrollUntil are inherited from CatalogueTest.
+ * spinner and the home item, checking the titles the results list shows, and checks that a blank
+ * field starts no search. Each test gets a fresh activity from open, and waitFor, titles and
+ * scrollUntil are inherited from CatalogueTest.
  */
 package com.solrovex.addons.all.pe.glgl;
 
@@ -82,4 +83,20 @@
         search.spinnerCat.setSelection(4);
         waitFor(() -> titles(search.recyclerView).equals(Arrays.asList("Realistic Water Addon", "Pixel Textures Addon")));
     }
+
+    @Test
+    public void aBlankFieldStartsNoSearch() {
+        // Neither an empty field nor one holding only spaces may start a search, whichever way
+        // the search is asked for. The hints must stay and the results must stay empty.
+        for (String blank : Arrays.asList("", "   ")) {
+            search.editText.setText(blank);
+            search.buttonSearch.performClick();
+            search.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            search.search();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, search.recyclerViewHint.getVisibility());
+            assertEquals(View.GONE, search.refreshLayout.getVisibility());
+            assertEquals(0, search.recyclerView.getAdapter().getItemCount());
+        }
+    }
 }
